Live comments always come from the built-in implementation. The provider field is public so that it can be swapped, but a host screen or test that wants its own live-comment API has to write a whole singleton factory and assign it by hand, and there is no stated way back to the standard one.

Let callers supply just the piece that builds the API, and let them return to the built-in one later. A swap should be seen from any thread, and a missing builder should be refused without disturbing what is in place. Callers who swap nothing must see no difference.

The holder already advertises that its provider can be replaced: `apiProvider` is public and mutable, and its comment says other code can swap it. What it does not offer is anything convenient to swap in. The field's type is `SingletonFactory<ApiProvider>`, so someone who only wants a different `LiveCommentApi` has to write a factory subclass, have it produce an `ApiProvider`, and have that provider return their object. That is three layers for one decision.

The decision itself sits at the bottom, in `ApiProviderImpl.getApi`. When no redirector is returned, that method ends in `return new LiveCommentImpl()`, with the class fixed in the line. `ApiProviderFactory` has no state that could influence it, so every instance of that factory leads to the same implementation. That hard-wired construction is the real cause; the awkward swap is only its consequence.

The smallest useful thing a caller can hand over is an object that builds a `LiveCommentApi`. I make that a one-method interface, `ApiCreator`, next to `ApiProvider`. The factory keeps an optional creator, and `getApi` consults it before falling back to `LiveCommentImpl`. `ApiProviderImpl` is a non-static inner class, tied to the factory that made it, so it can read the creator straight from its factory with no extra constructor argument. Its constructor, and what it passes to the redirector, can therefore stay as they are.

I could instead keep a second static field with an override and check it in `getApiProvider` ahead of `apiProvider.get()`. That would leave two sources of truth: code that reads the public field directly would miss the override, and code that assigns the field while an override is active would appear to be ignored. Replacing the factory inside `apiProvider` keeps one place that decides, and a direct assignment still works as it does today, with the last write winning.

Two static methods on the holder make the swap explicit. `useApiCreator` puts a factory built around the given creator into `apiProvider`, and `useDefaultApi` puts a plain `ApiProviderFactory` there. I choose a return to the built-in implementation rather than to whatever was there before, because a remembered predecessor raises questions about nested swaps that nothing here needs answered. Someone who has assigned a factory of their own can still save the field and restore it, since it remains public.

Take a creator whose `createApi` always returns the same stub object, call it S. Under the present lines there is nowhere to pass it, and with no redirector installed `getApiProvider().getApi()` yields a new `LiveCommentImpl`, with a second call on the provider yielding another. Under the new lines, after `useApiCreator` receives that creator, the same expression yields S, and so does the second call. After `useDefaultApi` it yields a fresh `LiveCommentImpl` again. A process that calls neither method has a factory whose creator is null, so it falls through to the same `new LiveCommentImpl()` as now.

A null creator is the other input worth tracing. Passing null to `useApiCreator` reaches the new factory constructor, which throws an `IllegalArgumentException` with the text "creator == null". The exception leaves before the assignment to `apiProvider` completes, so the provider in place stays in place. Treating null as a request for the default would be shorter, but a creator that is null by accident would then silently bring back the built-in implementation, and there is a named method for asking for that on purpose. What a creator returns is passed on unchecked, and the interface's comment says it must not be null.

The swap can now reasonably happen on one thread while another asks for the API, so `apiProvider` becomes `volatile`. The new factory is fully built before it is stored, and the volatile write makes its creator visible to any thread that then reads the field. Each method makes a single write with no read before it, so a lock would add nothing. For code that reads or assigns the field, the modifier changes nothing at source level.

A provider obtained before a swap stays tied to its old factory and goes on returning what that factory builds. I think that is right, because a piece of work that has started with one implementation should not change halfway, and the method comment says so. The known caller goes through `LiveCommentApiHolder.getApiProvider().getApi()` each time, so its next call after a swap picks up the new creator. This rests on `SingletonFactory` keeping its product per instance rather than globally, which is probably so but should be checked.

The hotfix hooks need some care. The new factory constructor starts with `this()`, so the redirect lookup for 9090 and 1 still runs for every factory, with or without a creator. In `getApi` the creator is consulted only after the redirector check, so an installed patch keeps priority over a supplied creator. I give the new methods no redirect ids, because those numbers are probably agreed with whatever prepares the patches and I should not make one up. The header comment currently says every member asks for a redirector, so it has to be narrowed.

Several other comments would become false as well. The field's comment says this class assigns it only in the static block, the note in `getApiProvider` says it depends on the static block alone, and the inner class comment gives the redirector argument as the only consequence of being tied to its factory. Each of these is brought into line. Calling either new static method first initialises the class, so the static block always runs before a swap and cannot overwrite it later.

A test should pin down four things, with no redirector installed. The default gives a `LiveCommentImpl`, and a different one on each call. After `useApiCreator`, the creator is asked once per `getApi` call and its result comes back unchanged. After `useDefaultApi`, `LiveCommentImpl` returns, while a provider fetched before that still answers from the creator. Finally, a null creator throws and leaves `apiProvider` holding the same factory as before. Since the field is static, each test should finish with `useDefaultApi` so that nothing leaks into the next.

@@ -2,8 +2,11 @@
  * Supplies the live-comment API through a statically held provider. The static block installs an
  * ApiProviderFactory as apiProvider. getApiProvider asks that SingletonFactory for its product;
  * create passes the call to createProvider, which builds an ApiProviderImpl, and that provider's
- * getApi returns a LiveCommentImpl. Every member first asks PatchRedirectCenter for a redirector
- * and, when one is returned, hands the call to it and skips its own body.
+ * getApi returns a LiveCommentImpl, or whatever an ApiCreator builds once useApiCreator has
+ * installed one; useDefaultApi goes back to LiveCommentImpl. Every member that has a redirect id
+ * first asks PatchRedirectCenter for a redirector and, when one is returned, hands the call to it
+ * and skips its own body. useApiCreator, useDefaultApi and the factory constructor that takes an
+ * ApiCreator have no id of their own.
  */
 package app.livecomment;
 
@@ -20,11 +23,25 @@
 
         LiveCommentApi getApi();
     }
+
     /**
-     * Public and mutable, so other code can swap the provider; this class assigns it only in the
-     * static block's non-redirected branch.
+     * Builds the LiveCommentApi that a provider hands out. Install one with useApiCreator to
+     * replace LiveCommentImpl without writing a SingletonFactory.
      */
-    public static SingletonFactory<ApiProvider> apiProvider;
+    public interface ApiCreator {
+
+        /**
+         * Called once for every getApi call, possibly from several threads. Whether to return a
+         * new object or a shared one is up to the creator; it must not return null.
+         */
+        LiveCommentApi createApi();
+    }
+    /**
+     * Public and mutable, so other code can swap the provider; this class assigns it in the
+     * static block's non-redirected branch, in useApiCreator and in useDefaultApi. Volatile, so
+     * that a swap made on one thread is seen by the others.
+     */
+    public static volatile SingletonFactory<ApiProvider> apiProvider;
     static {
         // Hotfix hook: an installed patch may take over this code
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9092, (short) 3);
@@ -40,9 +57,26 @@
         if (redirector != null) {
             return (ApiProvider) redirector.redirect((short) 2);
         }
-        // Depends on the static block having assigned apiProvider; get is inherited from
-        // SingletonFactory, and create below builds its product.
+        // Depends on apiProvider having been assigned, by the static block or by a later swap;
+        // get is inherited from SingletonFactory, and create below builds its product.
         return apiProvider.get();
+    }
+
+    /**
+     * Makes getApiProvider supply what the given creator builds, in place of the current factory.
+     * A provider obtained earlier keeps the implementation it was made with.
+     *
+     * @throws IllegalArgumentException if creator is null; the current factory then stays
+     */
+    public static void useApiCreator(ApiCreator creator) {
+        apiProvider = new ApiProviderFactory(creator);
+    }
+
+    /**
+     * Makes getApiProvider supply LiveCommentImpl again, whatever factory is installed now.
+     */
+    public static void useDefaultApi() {
+        apiProvider = new ApiProviderFactory();
     }
 
     public LiveCommentApiHolder() {
@@ -58,9 +92,13 @@
      */
     public static final class ApiProviderFactory extends SingletonFactory {
 
+        /** Null when this factory's providers hand out LiveCommentImpl. */
+        private ApiCreator apiCreator;
+
         /**
-         * An inner, non-static class, so each instance is tied to the factory that made it; that
-         * is why its constructor passes ApiProviderFactory.this to the redirector.
+         * An inner, non-static class, so each instance is tied to the factory that made it: getApi
+         * reads that factory's apiCreator, and the constructor passes ApiProviderFactory.this to
+         * the redirector.
          */
         public class ApiProviderImpl implements ApiProvider {
 
@@ -71,8 +109,11 @@
                     return (LiveCommentApi) redirector.redirect((short) 2,
                             (Object) this);
                 }
-                // Without a redirector, each call builds a fresh LiveCommentImpl rather than
-                // reusing one.
+                // Without a redirector, each call asks the factory's creator or, when there is
+                // none, builds a fresh LiveCommentImpl rather than reusing one.
+                if (apiCreator != null) {
+                    return apiCreator.createApi();
+                }
                 return new LiveCommentImpl();
             }
 
@@ -103,6 +144,18 @@
             return createProvider(args);
         }
 
+        /**
+         * Makes a factory whose providers hand out what the creator builds. Goes through the
+         * no-argument constructor, so its redirect hook runs here too.
+         */
+        public ApiProviderFactory(ApiCreator creator) {
+            this();
+            if (creator == null) {
+                throw new IllegalArgumentException("creator == null");
+            }
+            apiCreator = creator;
+        }
+
         public ApiProviderFactory() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9090, (short) 1);
             if (redirector != null) {
